The end-to-end example hangs forever if TaskExecutor never runs the queued countdown. If the route request or the simulated GPS fix never reaches the core, it dies with a bare NullPointerException. A failing stage should stop the run promptly with a message naming that stage.

After calculateDriveRoute, the example queues a countdown on TaskExecutor and calls done.await() with no timeout. If the executor is stalled or never drains, the Robolectric run blocks forever, and nothing says which stage got stuck. It then reads core.lastStart.b and core.lastEnd.b directly. If the route request never reached the core, those fields are probably still null, and the println throws a NullPointerException. The trace points at a long string concatenation rather than at the route stage. The same holds for core.lastLocation after the simulated fix: if the fix never arrives, the line starting "fix in the core:" fails with an opaque NPE.

I want each of these stages to fail loudly and on its own terms. For the wait, I use the timed CountDownLatch.await(long, TimeUnit), which returns false on expiry. That is better than wrapping everything in a JUnit timeout, which would only abort the test without saying which stage stalled. For the null fields, I throw an AssertionError before printing, because this is a JUnit test and an assertion failure reads as a test failure. The message starts with the same stage label the printout uses ("route request:", "fix in the core:"), so it lines up with the output already produced. The route message also includes the two field values, so it shows whether start, end or both are missing. I keep the "init:" stage as it is, because it already reports "failed" instead of crashing.

TimeUnit needs a new import. The comment above the latch says the example "blocks until" the countdown runs, which stops being true, so it has to say the wait is bounded. Five seconds is generous for one queued task and short enough not to stall a build. The stage printouts and their order stay the same when everything succeeds.

For example, if the core never records the route, the present code throws a NullPointerException from the route println. The new code throws AssertionError "route request: calculateDriveRoute did not reach the core (start null, end null)". If TaskExecutor never runs the countdown, the present code hangs indefinitely. The new code fails after 5 seconds with a message naming TaskExecutor.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.PoiInfo;
 
@@ -79,12 +80,18 @@
 
         engine.calculateDriveRoute(new PoiInfo(null, new LatLng(39.9087, 116.3975), 0, 90F),
                 new PoiInfo(null, new LatLng(39.9999, 116.2755), 0, 0.1111F), null, 0, null);
-        // Blocks until a countdown posted to TaskExecutor after the route request has run, so the
-        // printout reads the core after that earlier work.
+        // Waits up to 5 s for a countdown posted to TaskExecutor after the route request, so the
+        // printout reads the core after that earlier work; a stalled executor fails the run.
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(done::countDown);
-        done.await();
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("route request: TaskExecutor did not run queued work within 5 s");
+        }
         AMapNaviCoreManager core = engine.coreManager;
+        if (core.lastStart == null || core.lastEnd == null) {
+            throw new AssertionError("route request: calculateDriveRoute did not reach the core (start "
+                    + core.lastStart + ", end " + core.lastEnd + ")");
+        }
         System.out.println("route request: from " + core.lastStart.b.getLatitude() + "," + core.lastStart.b.getLongitude()
                 + " heading " + core.lastStart.f + " to " + core.lastEnd.b.getLatitude() + "," + core.lastEnd.b.getLongitude()
                 + ", routes " + engine.getRouteCount());
@@ -102,6 +109,9 @@
         // Simulated fixes are delivered through the main looper, so it must be idled before the
         // core is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (core.lastLocation == null) {
+            throw new AssertionError("fix in the core: the simulated GPS fix never reached the core");
+        }
         System.out.println("fix in the core: " + core.lastLocation.b + "," + core.lastLocation.a + " speed " + core.lastLocation.c);
 
         // setup() takes the activity through its create, start and resume steps, so the view is
